The praise count in the live praise dialog is refreshed by a raw background thread that never checks how the previous request went. It sends a request roughly every ten seconds, keeps going while the app sits in the background, does not back off when the server fails, and crashes the refresh on a reply it cannot read. The refresh should run on the UI thread and wait for each reply before the next request. It should slow down after failures, pause while the screen is hidden and fetch at once when the screen or the dialog comes back. It must still stop on back press, destroy and countdown end.

Today `refreshPraise` starts a plain `Thread` whose loop calls `getProductInfo(pid)`, sleeps twice for 5 s, and repeats while `isRefresh` is true. Every exception, an interrupt included, is printed and the loop goes on. `isRefresh` is a plain `boolean` field. The background thread reads it, while `onBackPressed`, `onDestroy` and `MyCount.onFinish` write it from the main thread. Nothing makes that write visible to the polling thread, so in principle the loop can keep running after the session has ended.

The loop also ignores what happens to the requests it sends. `getProductInfo` builds an `HttpMethodUtil` and returns. The request is probably asynchronous, so the thread sends the next one on its own schedule no matter whether the previous one has been answered. On a slow server, requests and replies can overlap. When the server fails, the empty `fail` callback swallows it and the same ten-second rhythm continues. `returnMessage` passes the reply straight to Gson and dereferences `attentionCourseBean.data`, so a malformed or error-shaped reply throws inside the callback instead of simply leaving the shown count alone.

Lifecycle is the third gap. The thread only checks `isRefresh`, so it keeps polling while the activity is paused, for example when the user switches apps during the 30-minute session. That wastes requests and updates a dialog nobody can see. The opposite case is also weak. When the user comes back, or reopens the dialog through the `tvprise` else branch (`alertDialog2.show()`), the number on screen may be up to one full cycle old.

I want the polling to live on the main thread, driven by an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Everything that touches the polling state then runs on one thread. `isRefresh` no longer needs any cross-thread visibility, `getProductInfo` is always called from the UI thread the way `startPraise` already calls `HttpMethodUtil`, and stopping reduces to `removeCallbacks`. Making `isRefresh` volatile would also fix the visibility issue. It would still leave the overlapping requests, the missing backoff and the background polling, so that alone is not enough. A `CountDownTimer` like `MyCount` does not fit either, because it ticks at a fixed rate and cannot wait for a reply.

The schedule becomes reply-driven. When the runnable fires, it first posts itself again after a 30-second timeout, then calls `getProductInfo`. When either callback arrives, `scheduleNextRefresh` removes that pending timeout post and posts the runnable after the regular gap. The timeout post is placed before the request on purpose: if a reply were ever delivered synchronously, it would still find the post and replace it, so two chains can never run side by side. If neither callback ever arrives, the timeout post fires and polling continues instead of stalling forever.

Failures feed a `failCount`. `fail` increments it. So does a reply that Gson cannot parse, or one with a null `data`; that reply is also ignored, so the shown count stays as it was. A good reply resets the counter to zero. The gap is 10 s doubled once per consecutive failure and capped at 60 s: with no failures the next request goes out 10 s after the reply, after one failure 20 s, after two 40 s, and from three onward 60 s. I am assuming `fail` is only invoked when a request fails. That is probably so, but the meaning of its `boolean` argument still has to be checked in `HttpMethodUtil`. Even if it were also called on success, `scheduleNextRefresh` just replaces the pending post, so the only effect would be a longer gap.

Here is the overlap case under both versions. With a server that takes 20 s to answer, the old loop sends at roughly 0, 10 and 20 s, and three replies race each other to `tvNum`. With the new schedule, the request at 0 is answered at 20, the next goes out at 30, and only one request is normally outstanding. If the server fails twice in a row, the old loop keeps firing every ten seconds or so. The new one waits 20 s after the first failure and 40 s after the second, then returns to 10 s after the first good reply.

For the lifecycle I override `onPause` and `onResume`, calling `super` first as `onDestroy` does. `onPause` sets `isPaused` and removes the pending post. `onResume` clears `isPaused` and asks for an immediate fetch. The immediate fetch in `refreshNow` only runs if polling has been started, `isRefresh` is still true and the screen is not paused. Before `refreshPraise` has run there is no course id to poll, and that is what the separate `isPolling` flag guards. The runnable and `scheduleNextRefresh` also check `isFinishing()`, so a reply that arrives after `finish()` does not keep the chain alive. Showing `alertDialog2` does not pause the activity, so the countdown dialog itself does not stop the polling.

`refreshPraise` keeps its signature and its call site in `showDialog`. It now stores the course id, marks polling as started, resets `failCount` and calls `refreshNow`. `refreshNow` removes any pending post before posting, so even a second call cannot start a second chain, which two calls to the old thread-based version would have done. The `tvprise` else branch calls `refreshNow()` right after `alertDialog2.show()`, so a reopened dialog asks for a fresh number at once. In the back-press case `isRefresh` is already false and nothing is sent.

Stopping goes through a single `stopRefresh` that clears `isRefresh` and removes the runnable. `onBackPressed`, `onDestroy` and `MyCount.onFinish` each call it where they used to assign `isRefresh = false`. Everything else in those methods stays in place: `isFirst = false`, the `EVENT_BUS_MYSOUKE_REFRESH` posts, `myCount.cancel()`, the "点赞时间结束" toast and `finish()`. I keep the field name `isRefresh` and its package-private visibility, so the field declaration only gains a comment.

The comments have to follow. The class header currently says a thread polls `getProductInfo` and that `isRefresh` stops it. The `onBackPressed` comment talks about the polling thread exiting at its next loop check, and the `onDestroy` comment talks about stopping the polling thread. All of those become false and are rewritten to describe the handler-based schedule and `stopRefresh`. The comment in `getProductInfo` about passing `null` so the periodic polling shows no loading UI stays true.

Nothing visible to callers changes. The two places that start this activity with an `Intent` still pass the same extras and get the same screen. `startPraise`, the dialog, the countdown text and the event-bus tags are unchanged. Only the timing and robustness of the praise-count refresh differ.

A test should pin down the following, ideally with Robolectric's paused main looper and a stubbed `HttpMethodUtil`. After `refreshPraise`, exactly one request goes out, and the next one only after the reply plus 10 s. Consecutive failures stretch the gap to 20, 40 and then 60 s, and one good reply returns it to 10 s. No request goes out between `onPause` and `onResume`, and one goes out immediately on resume. A missing reply triggers a new request after 30 s. After `onBackPressed`, `onDestroy` or the countdown's `onFinish`, the handler has no pending `refreshRunnable` and no further request is made.

@@ -2,9 +2,11 @@
  * Shows a QR code for the course id passed in the intent, saves it to the gallery on long press,
  * and runs a 30-minute praise (点赞) session. Tapping tvprise the first time calls startPraise. On
  * success, the server's start time gives elapsedMillis, and showDialog opens a dialog with a
- * MyCount countdown. refreshPraise then starts a thread that polls getProductInfo to update the
- * praise count. isFirst controls whether editing or starting is still allowed. isRefresh stops the
- * polling on back press, destroy or countdown end.
+ * MyCount countdown. refreshPraise then starts polling getProductInfo on the main thread to update
+ * the praise count; each poll is scheduled only after the previous reply, backs off after failed
+ * requests, pauses while the screen is in the background and fetches at once when it returns.
+ * isFirst controls whether editing or starting is still allowed. stopRefresh ends the polling on
+ * back press, destroy or countdown end.
  */
 package com.beltevan.peixunku.view.trainingprogram;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -142,6 +146,8 @@
                     startPraise(pid);
                 } else {
                     alertDialog2.show();
+                    // The reopened dialog asks for a fresh count instead of waiting for the next poll.
+                    refreshNow();
                 }
                 break;
             case R.id.tvmodify://编辑课程
@@ -204,36 +210,94 @@
 
     }
 
+    /**
+     * True while the praise session is running; stopRefresh clears it on back press, destroy or
+     * countdown end, and no poll is scheduled after that.
+     */
     boolean isRefresh = true;
 
+    /**
+     * Gap between a reply and the next request, and the longest gap reached by doubling it after
+     * consecutive failed requests.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private static final long REFRESH_MAX_INTERVAL = 60 * 1000;
+    /**
+     * If neither callback of a request arrives within this time, the next poll goes out anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String refreshPid;//正在刷新点赞数的课程id
+    private boolean isPolling = false;//是否已开始刷新点赞数
+    private boolean isPaused = false;//界面不可见时暂停刷新
+    private int failCount = 0;//连续失败次数
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefresh || isPaused || isFinishing()) {
+                return;
+            }
+            // The timeout poll is posted before the request so that a reply, even one delivered
+            // at once, always finds it and replaces it with the regular schedule.
+            refreshHandler.postDelayed(this, REFRESH_TIMEOUT);
+            getProductInfo(refreshPid);
+        }
+    };
+
     private void refreshPraise(final String pid) {
-        // Each pass fetches the count and then sleeps twice for 5 s, so a request goes out about
-        // every 10 s plus the request time. Any exception, including an interrupt, is printed and
-        // the loop goes on until isRefresh turns false.
-        Thread refreshthread = new Thread(new Runnable() {//开启一个新的线程，定时刷新点赞数
-            @Override
-            public void run() {
-                while (isRefresh) {
-                    try {
-                        getProductInfo(pid);
-                        Thread.sleep(5000);
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        refreshthread.start();//启动线程
-
+        // 在主线程定时刷新点赞数: the next request goes out only after the reply to the previous
+        // one (or after REFRESH_TIMEOUT), so slow replies never pile up.
+        refreshPid = pid;
+        isPolling = true;
+        failCount = 0;
+        refreshNow();
+    }
+
+    /**
+     * Fetches the praise count at once instead of waiting for the next scheduled poll. Does
+     * nothing before refreshPraise has run, after the session ended or while the screen is hidden.
+     */
+    private void refreshNow() {
+        if (isPolling && isRefresh && !isPaused) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Called from both request callbacks; replaces the pending timeout poll with the regular one.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isRefresh && !isPaused && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, nextRefreshInterval());
+        }
+    }
+
+    /**
+     * 10 s with no failures, then 20 s, 40 s and at most 60 s for consecutive failures.
+     */
+    private long nextRefreshInterval() {
+        long interval = REFRESH_INTERVAL;
+        for (int i = 0; i < failCount && interval < REFRESH_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_MAX_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        isRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing isRefresh makes the polling thread exit at its next loop check. The tagged
-        // EventBus post tells listeners of EVENT_BUS_MYSOUKE_REFRESH to reload.
-        isRefresh = false;
+        // stopRefresh ends the praise-count polling at once. The tagged EventBus post tells
+        // listeners of EVENT_BUS_MYSOUKE_REFRESH to reload.
+        stopRefresh();
         isFirst = false;
         EventBus.getDefault().post("", "EVENT_BUS_MYSOUKE_REFRESH");
         finish();
@@ -251,18 +315,34 @@
 
             @Override
             public void fail(boolean fail) {
+                // A failed request doubles the wait before the next one, up to the maximum.
+                failCount++;
+                scheduleNextRefresh();
             }
 
             @Override
             public void returnMessage(String data) {
 
-                AttentionCourseBean attentionCourseBean = new Gson().fromJson(data, AttentionCourseBean.class);
+                AttentionCourseBean attentionCourseBean = null;
+                try {
+                    attentionCourseBean = new Gson().fromJson(data, AttentionCourseBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply counts as a failure and leaves the shown count as it is.
+                if (attentionCourseBean == null || attentionCourseBean.data == null) {
+                    failCount++;
+                    scheduleNextRefresh();
+                    return;
+                }
+                failCount = 0;
 
                 // tvNum is null until showDialog runs, so replies arriving before then are
                 // ignored.
                 if (tvNum != null) {
                     tvNum.setText(attentionCourseBean.data.praise_count);
                 }
+                scheduleNextRefresh();
 
             }
         });
@@ -310,11 +390,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No praise-count requests while the screen is hidden.
+        isPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: fetch at once if a praise session is being polled.
+        isPaused = false;
+        refreshNow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling thread and cancels the timer so onFinish cannot fire after the
+        // Stops the praise-count polling and cancels the timer so onFinish cannot fire after the
         // activity is gone.
-        isRefresh = false;
+        stopRefresh();
         if (myCount != null) {
             myCount.cancel();
         }
@@ -351,7 +447,7 @@
             // When time runs out, the session ends: polling stops, EVENT_BUS_MYSOUKE_REFRESH is
             // posted, and the screen closes.
             showToast("点赞时间结束");
-            isRefresh = false;
+            stopRefresh();
             EventBus.getDefault().post("", "EVENT_BUS_MYSOUKE_REFRESH");
             finish();
         }
